When a connection reports an error on the thread named manager, the pool looks up the execution context of that thread rather than the context that owns the connection. The owning container then never delists the connection's XA resource or forgets the connection. Error events should find the owning container the same way close events do. A connection's XA mapping should not survive an error event that finds no container.

Today connectionErrorOccurred always calls manager.getExecutionThreadContext(), and its own comment notes that this happens even on the manager thread. connectionClosed and doCleanup handle that thread differently. connectionClosed's comment says the manager thread runs no component, and both ask manager.getExecutionThreadContextByResource(mc) there for the context tied to the connection. On the manager thread the current-thread lookup probably returns null or a context unrelated to the connection. The error path then skips the whole container block: no TMFAIL delist, no cont.removeConnector(mc, -1). The container keeps a resource and a connector entry for a connection the pool has declared failed.

A second gap comes from the same branch. When ctx is null, the xaResources entry for mc stays in the map, because the remove call sits inside the ctx != null block. doCleanup drops the mapping whether or not a container is found, so a later event cannot act on a stale resource. An error usually means the connection is on its way out, so an entry left behind here is never cleared by a later close.

Suppose an XA connection mc1 is handed out on a worker thread to container C, which records xar1, and the error event arrives on the manager thread. Under the present lines, ctx is probably null there. Nothing is delisted, C still holds mc1, and xaResources still maps mc1 to xar1. Under the new lines, getExecutionThreadContextByResource(mc1) yields C's context. xar1 is delisted with TMFAIL, C receives removeConnector(mc1, -1), and the mapping is gone. If the lookup finds no context at all, the container work is still skipped, but with XA support on the mapping for mc1 is removed anyway. On any other thread the lookup is the current-thread call, as today, so the context found there stays the same.

I am copying the thread-name check from connectionClosed rather than writing a new lookup rule, so close and error events agree on which container owns a connection. Always resolving by resource would be tempting, but it would change behaviour on worker threads that the close path deliberately leaves alone. The mapping fix goes in an else branch after the container block. That keeps the existing delist-then-removeConnector order untouched and does not remove the entry twice. The comment that claims the error path differs from connectionClosed becomes false and has to be rewritten.

A test should fire connectionErrorOccurred from a thread named manager for a connection obtained in a container. It should check that the container sees a TMFAIL delist and removeConnector with -1, and that super.connectionErrorOccurred still runs afterwards. A second test should arrange for no context to be found with XA support enabled, and check that the connection's XA mapping is gone while no container method is called. With local-transaction support or none, the else branch does nothing, because it is guarded by xaTransactionSupport.

@@ -225,10 +225,15 @@
     public void connectionErrorOccurred(ConnectionEvent evt) {
         
         // Without an execution context only the pool's own error handling runs.
-        ExecutionThreadContext ctx = manager.getExecutionThreadContext();
+        ExecutionThreadContext ctx = null;
         ManagedConnection mc = (ManagedConnection) evt.getSource();
-        // Unlike connectionClosed, the context always comes from the current thread, also on the
-        // manager thread.
+        // As in connectionClosed, the thread named manager runs no component, so its context is
+        // looked up from the connection itself; any other thread uses its own current context.
+        if ("manager".equals(Thread.currentThread().getName())) {
+            ctx = manager.getExecutionThreadContextByResource(mc);
+        } else {
+            ctx = manager.getExecutionThreadContext();
+        }
         if (ctx != null) {
             Container cont = (Container) ctx.getContainer();
             
@@ -245,6 +250,10 @@
                 }
             }
             cont.removeConnector(mc, -1);
+        } else if (xaTransactionSupport) {
+            // No container to delist from; the mapping is still dropped, as in doCleanup, so it
+            // does not outlive the failed connection.
+            xaResources.remove(mc);
         }
         
         super.connectionErrorOccurred(evt);
